The database tests never check that a save is identified by its diff and rotate values as well as by its image. Every save they write uses 36 and false, and the version 7 file holds a single row, so a lookup or delete that ignored either value would still pass. Please cover one image saved at several diff and rotate combinations: each must be found separately, an unsaved combination must give nothing, and deleting one must leave the others. The same separation should hold for rows that come through the migration. Existing checks must stay.

The DAO calls in this test class take three values to identify a save: findSave receives an imgId, a diff and a rotate flag, and deleteSave receives the diff, the rotate value as 0 or 1, and the imgId. Within any one test, only the first of these ever varies. The save helper passes a literal 36 and false to the Save constructor, and its comment says that the finds and the delete use the same values so that they hit the rows. Two of the three parts of the key are therefore passed along but never put to work.

The consequence is easiest to see with a broken query. Suppose findSave filtered on imgId alone. The call for "p1/0000" with 36 and false would still return the right row, because no other row has that imgId, and after the delete it would still return null. A deleteSave that ignored diff and rotate would likewise still bring the count from 2 to 1. For a player that mistake would mean opening the wrong saved game, or losing several when only one was discarded, so it deserves a test.

The smallest step that makes such cases possible is to let the helper take diff and rotate, with 36 and false as defaults. Existing calls then build exactly the Save they build today. I prefer this to calling the ten-argument Save constructor directly in a new test, since the helper exists to hide those positional values. I also prefer it to changing the values in the existing test, which has its own job of checking the round trip, the order and the removal, and which should keep its checks as they are.

The new test saves "p1/0000" three times: at 36 without rotation, at 36 with rotation, and at 100 without rotation. Each progress blob holds one different byte, 1, 2 or 3, so a returned row shows at once which save it came from. In their key, the first two saves differ only by rotate, and the first and third differ only by diff. If either condition were missing from the lookup, at least two rows would match some call. One row cannot carry two different blobs, so one of the three comparisons would fail whichever row came back first.

There is also the combination that was never saved, 100 with true. Both values occur in the table, but not on the same row, so the right answer is null. This catches a condition joined with the wrong operator, which an entirely unknown image would not reveal. The count of 3 before the lookups matters too, because it shows that a later insert of the same image does not replace an earlier one.

For the delete I pick 36 with 1, the rotated save. Afterwards findSave with 36 and true must return null, and the count must go from 3 to 2. A delete that ignored rotate would also remove the plain save at 36 and leave a count of 1, while one that ignored diff would leave 2, because the save at 100 is not rotated. The delete therefore pins rotate but not diff. To cover diff, the test then deletes 100 with 0: the plain save at 36 must survive with its byte 1, and the count must be 1. Without the diff condition, that second call would remove both remaining rows.

The migration test has the same gap. Its version 7 file holds one row for 'my_images/a' at diff 12 with rotate 0, so a migration that lost the rotate value of a rotated save would go unnoticed. I give the file a second row with the same image and diff but with rotate 1, and with completed at 0.75 instead of 0.25. After opening, the lookup with false must still give 0.25, the lookup with true must give 0.75, and the count must be 2. If every rotate value came out as 0, the lookup with true would find no row and throw at the !!.

The second row also sets user_image to 1, so the two rows agree in that column and the type check on the first keeps its meaning. I expect the migration to copy rows one by one, which is probably how it works, since the test already relies on the single row surviving.

Several comments need to follow. The file header speaks of the second test and of one kept row, the helper comment says that every save gets 36 and false, and the migration test mentions one saved game. Nothing outside the tests changes, and the names of the existing tests stay the same.

@@ -1,9 +1,9 @@
 /*
  * Tests JigsawDatabase through its puzzleDao: writing, finding, listing, counting and deleting
- * saves, and opening a database that is already at schema version 7. Every test body runs through
- * onDbThread. The second test first writes a version 7 file with plain SQLiteDatabase, under the
- * name Factory.create opens, so Room finds version 7 and migrates it before the DAO reads the row
- * that was kept.
+ * saves, keeping saves of one image apart by diff and rotate, and opening a database that is
+ * already at schema version 7. Every test body runs through onDbThread. The migration test first
+ * writes a version 7 file with plain SQLiteDatabase, under the name Factory.create opens, so Room
+ * finds version 7 and migrates it before the DAO reads the rows that were kept.
  */
 package com.minotec.net.puzzleplus.managers.db
 
@@ -28,11 +28,12 @@
     private fun <T> onDbThread(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     /**
-     * Every save gets a null id, 36, false, 0.5 completed and 120 spent; the finds and the delete
-     * below pass the same 36 and false or 0 to hit these rows.
+     * Every save gets a null id, 0.5 completed and 120 spent. Unless a test chooses otherwise,
+     * diff is 36 and rotate is false; a find or delete must pass the same diff and rotate (as 0 or
+     * 1 for the delete) to hit the row.
      */
-    private fun save(imgId: String, date: Long, progress: ByteArray?) =
-        Save(null, imgId, 36, false, date, 0.5f, progress, 120L, "p1", "gp_1")
+    private fun save(imgId: String, date: Long, progress: ByteArray?, diff: Int = 36, rotate: Boolean = false) =
+        Save(null, imgId, diff, rotate, date, 0.5f, progress, 120L, "p1", "gp_1")
 
     @Test
     fun aSaveIsWrittenReadBackListedNewestFirstAndRemoved() = onDbThread {
@@ -55,26 +56,58 @@
     }
 
     @Test
+    fun savesOfOneImageAreKeptApartByDiffAndRotate() = onDbThread {
+        val dao = JigsawDatabase.Factory.create(context).puzzleDao
+        // The progress byte tells which of the three saves a find returned.
+        dao.insertSave(save("p1/0000", 1000L, byteArrayOf(1)))
+        dao.insertSave(save("p1/0000", 2000L, byteArrayOf(2), rotate = true))
+        dao.insertSave(save("p1/0000", 3000L, byteArrayOf(3), diff = 100))
+        assertEquals(3L, dao.count())
+
+        assertArrayEquals(byteArrayOf(1), dao.findSave("p1/0000", 36, false)!!.progress)
+        assertArrayEquals(byteArrayOf(2), dao.findSave("p1/0000", 36, true)!!.progress)
+        assertArrayEquals(byteArrayOf(3), dao.findSave("p1/0000", 100, false)!!.progress)
+        // 100 and true both occur, but never on the same row.
+        assertNull(dao.findSave("p1/0000", 100, true))
+
+        // Differs from the first save only by rotate.
+        dao.deleteSave(36, 1, "p1/0000")
+        assertNull(dao.findSave("p1/0000", 36, true))
+        assertEquals(2L, dao.count())
+
+        // Differs from the first save only by diff.
+        dao.deleteSave(100, 0, "p1/0000")
+        assertArrayEquals(byteArrayOf(1), dao.findSave("p1/0000", 36, false)!!.progress)
+        assertEquals(1L, dao.count())
+    }
+
+    @Test
     fun aVersion7DatabaseOpensThroughTheMigrationWithItsRowsKept() = onDbThread {
-        // The schema that migrations 5 to 7 leave behind, with one saved game of a user image.
+        // The schema that migrations 5 to 7 leave behind, with two saved games of a user image.
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("jigsaw_puzzle_database").apply { parentFile!!.mkdirs() }, null).use {
-            // user_image is the last column and defaults to 0; the row inserted below sets it to
+            // user_image is the last column and defaults to 0; both rows inserted below set it to
             // 1.
             it.execSQL("CREATE TABLE saves (id INTEGER PRIMARY KEY,date INTEGER NOT NULL,packId TEXT NOT NULL,rotate INTEGER NOT NULL,imgId TEXT NOT NULL,progress BLOB,diff INTEGER NOT NULL,completed REAL NOT NULL,spent_time INTEGER NOT NULL,ownerId TEXT NOT NULL,version INTEGER NOT NULL, user_image INTEGER NOT NULL DEFAULT 0)")
             it.execSQL("CREATE INDEX IF NOT EXISTS 'saves_index' ON 'saves' ('imgId','ownerId','packId')")
             it.execSQL("CREATE TABLE IF NOT EXISTS tags (id INTEGER PRIMARY KEY,tag TEXT NOT NULL,tag_display TEXT NOT NULL)")
             it.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS tag_index ON tags ('tag','tag_display')")
             it.execSQL("INSERT INTO saves (date,packId,rotate,imgId,diff,completed,spent_time,ownerId,version,user_image) VALUES (5,'my_images',0,'my_images/a',12,0.25,60,'gp_1',2,1)")
+            // The same image and diff again, but rotated and further on.
+            it.execSQL("INSERT INTO saves (date,packId,rotate,imgId,diff,completed,spent_time,ownerId,version,user_image) VALUES (6,'my_images',1,'my_images/a',12,0.75,90,'gp_1',2,1)")
             // Setting user_version to 7 is what makes Room treat the file as version 7.
             it.version = 7
         }
 
         val dao = JigsawDatabase.Factory.create(context).puzzleDao
 
-        // The 12 matches the row's diff value; a missing row would throw at the !!.
+        // 12 and false match the first row's diff and rotate; a missing row would throw at the !!.
         val kept = dao.findSave("my_images/a", 12, false)!!
         // The row's user_image of 1 comes out as type 1, and completed keeps its 0.25.
         assertEquals(1, kept.type)
         assertEquals(0.25f, kept.completed)
+
+        // The rotated row is still a save of its own.
+        assertEquals(0.75f, dao.findSave("my_images/a", 12, true)!!.completed)
+        assertEquals(2L, dao.count())
     }
 }
